The ciphertext that comes out of encrypt is standard Base64, so it can contain '+', '/' and trailing '='. Those characters get mangled or need escaping when the value goes into a URL query, a path segment or a file name. Callers then have to re-encode the text themselves and undo that before they decrypt. The utility should offer a URL-safe text form for the same encryption and a matching way to read it back. The existing encrypt and decrypt, and every value already stored with them, must keep working exactly as they do now.

Today both public entry points do the same thing around the cipher. decrypt derives the key from the static secret, decodes its argument with Base64.decode using Base64.NO_WRAP, runs decryptBytes and builds a UTF-8 string. encrypt derives the key, runs encryptBytes on the UTF-8 bytes and returns Base64.encodeToString with the same NO_WRAP flag. The only choice a caller has about the text form is none at all. The alphabet is fixed to the standard one, and padding is never switched off.

That suits the places the app uses these values now. Passwords go into shared preferences and an account table, and they are decrypted before they go into a login request. It breaks down as soon as the ciphertext itself has to travel in a URL or be used as a name. Take "secret1". It is 7 bytes, PKCS7 pads it to one 16-byte block, and NO_WRAP Base64 of 16 bytes is 24 characters ending in "==". Any '+' or '/' among the other characters, and the '=' at the end, are exactly what query strings and paths treat specially. The need is real for any caller that wants to hand the encrypted value on rather than store it.

The Android Base64 class the file already imports supports this directly. The URL_SAFE flag swaps '+' and '/' for '-' and '_', and NO_PADDING drops the trailing '='. The Android decoder treats padding as optional, so decoding with URL_SAFE accepts the text with or without '='. Nothing beyond the existing import is needed.

I do not want to change what encrypt and decrypt produce or accept. Both tests and stored data rely on it. Passwords written earlier by encrypt sit in the account table and in the "auto_login_pwd" preference, and decrypt has to keep reading them. So the existing pair keeps NO_WRAP. The new form lives in a second pair, encryptUrlSafe and decryptUrlSafe, which callers must call by name.

Another option is to let callers pass Base64 flags themselves. That leaks an Android detail into every call site, and it invites combinations that do not round-trip. Two named methods make the intent obvious and keep the flags in one place. Copying the try/catch body of each method a second time would also be wrong, because then four methods would carry the same key derivation and error handling. Instead I move each existing body into a private helper, encryptBase64 or decryptBase64, that takes the flags. The public methods then become one-line delegations. The helpers keep the current behaviour on failure. If encryptBytes returns null, Base64.encodeToString throws, and the catch returns "". If decryptBytes returns null, the String constructor throws, and the catch returns "". If the secret is null, deriveKey throws inside the try and the result is again "".

The two flag sets become constants next to TRANSFORMATION, with a short comment saying what each means. STANDARD_FLAGS is just Base64.NO_WRAP, so encrypt and decrypt pass exactly the value they pass today. URL_SAFE_FLAGS is NO_WRAP | URL_SAFE | NO_PADDING, which is used for both encoding and decoding.

With the new lines, "secret1" still encrypts to the same 16 cipher bytes under the same key. encrypt still gives the 24-character padded text it gives today. encryptUrlSafe gives 22 characters with no '=', and any '+' or '/' becomes '-' or '_'. A 16-byte plaintext pads to 32 bytes. That is 44 characters with one '=' from encrypt, and 43 characters with none from encryptUrlSafe. Feeding either result to its own decrypt method gives back the plaintext.

The main edge case is mixing the two forms. decrypt uses the standard alphabet, so URL-safe text containing '-' or '_' does not decode to the original cipher bytes. The failure is caught and the result is "". It does not produce garbage. decryptUrlSafe given standard text with '+' or '/' fails the same way. Text that happens to use neither pair of characters may decode under both. So I document that each form should be read back by its own method rather than promise that mixing them always fails. Null input behaves as it does now for both pairs. It throws inside the try and comes back as "".

Several comments become inaccurate, so they change too. The class header describes only unwrapped Base64. It now has to mention the URL-safe form and that the two pairs are separate. In decryptBytes, the comment about the fixed IV says "decrypt can undo encrypt". That is still true, but it should now cover each decrypt method and its counterpart. The IV handling itself stays exactly as it is. The null-return comment there names the String constructor in decrypt, and that constructor now sits in decryptBase64. The setSecretKey comment says deriveKey throws "inside encrypt or decrypt". It now throws inside whichever of the four public methods is called, and all of them return "".

Nothing in the cipher, the key derivation or the secret handling changes, and the stored format of existing values is untouched. Callers that use encrypt and decrypt today compile and get the same strings as before.

A test should pin down several things. encrypt still returns NO_WRAP text that the existing decrypt reads, for example "secret1" round-trips. encryptUrlSafe output never contains '+', '/' or '=' over a range of plaintext lengths that cover both one and two cipher blocks. decryptUrlSafe recovers the plaintext from that output. For a fixed secret, encryptUrlSafe(x) equals encrypt(x) with the alphabet swapped and the padding stripped. A last case should show decryptUrlSafe still decodes a padded URL-safe string.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode, passing ciphertext around as unwrapped
- * Base64 text. Each public call hashes the stored secret into a key, runs the cipher through a
- * private byte-level helper and converts the result. encrypt and decrypt undo each other only
- * while both see the same secret. The secret is shared static state fixed by setSecretKey, and
- * failures come back as an empty string rather than an exception.
+ * Base64 text, either in the standard alphabet or in a URL-safe form without padding. Each public
+ * call hashes the stored secret into a key, runs the cipher through a private byte-level helper
+ * and converts the result. encrypt and decrypt undo each other only while both see the same
+ * secret, and so do encryptUrlSafe and decryptUrlSafe; text from one pair should be read back by
+ * the same pair. The secret is shared static state fixed by setSecretKey, and failures come back
+ * as an empty string rather than an exception.
  */
 package com.dalverex.Jp.utils;
 
@@ -22,6 +24,10 @@
     private static final String ALGORITHM = "AES";
     private static final String HASH_ALGORITHM = "SHA-256"; // 使用标准哈希算法
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    // Flags for the Base64 text form: the standard alphabet on one line, or the URL-safe alphabet
+    // ('-' and '_' instead of '+' and '/') on one line with no trailing '='.
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
     private static String secretKey = "";
 
     /**
@@ -39,15 +45,15 @@
     private static byte[] decryptBytes(SecretKeySpec aesKey, byte[] encryptedData) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Both directions build the same fixed 16-byte IV, which is why decrypt can undo
-            // encrypt without the IV being carried in the Base64 text.
+            // Both directions build the same fixed 16-byte IV, which is why each decrypt method can
+            // undo its encrypt counterpart without the IV being carried in the Base64 text.
             IvParameterSpec ivSpec = new IvParameterSpec(new byte[16]);
             cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
             return cipher.doFinal(encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
-            // A null here makes the String constructor in decrypt throw, and its catch turns that
-            // into "".
+            // A null here makes the String constructor in decryptBase64 throw, and its catch turns
+            // that into "".
             return null;
         }
     }
@@ -65,9 +71,21 @@
     }
 
     public static String decrypt(String base64EncryptedData) {
+        return decryptBase64(base64EncryptedData, STANDARD_FLAGS);
+    }
+
+    /**
+     * Reverses encryptUrlSafe. The input must use the URL-safe alphabet; trailing '=' padding may
+     * be present or absent.
+     */
+    public static String decryptUrlSafe(String base64EncryptedData) {
+        return decryptBase64(base64EncryptedData, URL_SAFE_FLAGS);
+    }
+
+    private static String decryptBase64(String base64EncryptedData, int flags) {
         try {
             SecretKeySpec aesKey = deriveKey(secretKey);
-            byte[] decodedData = Base64.decode(base64EncryptedData, Base64.NO_WRAP);
+            byte[] decodedData = Base64.decode(base64EncryptedData, flags);
             byte[] decryptedBytes = decryptBytes(aesKey, decodedData);
             return new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -77,11 +95,24 @@
     }
 
     public static String encrypt(String clearData) {
+        return encryptBase64(clearData, STANDARD_FLAGS);
+    }
+
+    /**
+     * Same cipher and key as encrypt, but the result uses '-' and '_' and carries no '=' padding,
+     * so it can sit in a URL query, a path segment or a file name without further escaping. It is
+     * meant to be read back with decryptUrlSafe.
+     */
+    public static String encryptUrlSafe(String clearData) {
+        return encryptBase64(clearData, URL_SAFE_FLAGS);
+    }
+
+    private static String encryptBase64(String clearData, int flags) {
         try {
             SecretKeySpec aesKey = deriveKey(secretKey);
             byte[] clearBytes = clearData.getBytes(StandardCharsets.UTF_8);
             byte[] encryptedBytes = encryptBytes(aesKey, clearBytes);
-            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+            return Base64.encodeToString(encryptedBytes, flags);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -91,7 +122,7 @@
     public static void setSecretKey(String secretKey) {
         // Only the first non-empty value is kept and later calls are ignored, so the secret can't
         // be swapped once set. A null argument leaves the field empty; deriveKey then throws
-        // inside encrypt or decrypt, and both return "".
+        // inside any of the encrypt and decrypt methods, and all of them return "".
         if (TextUtils.isEmpty(AESUtil.secretKey)) {
             AESUtil.secretKey = secretKey;
         }
